The personal-centre tab tests can pass or fail for the wrong reasons.

- The setup throws a bare NullPointerException when tapping the tab shows no loading dialog.
- The setup keeps the last matching fragment, or none, without saying so.
- The row, share and logout checks read one started intent each. They never notice a missing intent or a second page started by the same click.
- The logout test says it proves that the alias and login keys were cleared, but it never checks that they were set beforehand.

Every one of these cases should fail with a clear message at the point where it goes wrong.

The setup taps the fourth tab and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The lookup runs inside the lambda on every poll. If the tap never shows a dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException from inside `waitUntil`. That trace points at the wait helper, not at the missing dialog. If a different dialog appears while polling, the wait silently switches to that one.

I take the dialog once, right after the click, assert it is not null with a message, and wait on that captured reference. I considered also asserting that it differs from any dialog shown during home setup. I do not, because the comment says the tab fetches the user info "again". That suggests the same loading dialog instance may well be reused, and an identity check could fail for a harmless reason.

The fragment loop assigns `mine` for every `KdMineFragment` it finds. The comment admits that the last one wins and that an empty result surfaces later as a NullPointerException in whichever test touches `mine` first. Both are real gaps. Two matches mean the tests may read a fragment that is not on screen. No match produces an error far from its cause.

JUnit builds a fresh test instance per method, so `mine` starts null each time. Inside the loop I assert `mine` is still null before assigning, and after the loop I assert it is not null. That turns "last one wins" into "exactly one", and I rewrite the comment to say so.

The larger weakness is in how started intents are read. `nextStarted()` probably pops the next intent from the application's started queue and returns null when the queue is empty. I am inferring that from how the tests use it after `clearNextStartedActivities()`.

The row loop relies on its own comment: "each intent taken here is the one the row just started". That only holds if every click starts exactly one activity. Take the privacy row starting `WebUrlActivity` and then a second activity. Today the next row, customer service, pops that stray intent. It fails comparing a class name or url that has nothing to do with customer service. If the stray start comes from the last row, the advice row, nothing reads it at all and the test passes.

The same blind spot covers a row that starts nothing. `page.getComponent()` then throws a NullPointerException with no hint of which row it was.

I add a small private helper that asserts `shadowOf(app()).getNextStartedActivity()` is null and names the click in the message. `shadowOf(app())` is already used in the setup. `getNextStartedActivity` is the Robolectric call that pairs with `clearNextStartedActivities`, so I bring in no new library.

In the loop, each row now asserts its intent is not null, using the title in `row[2]` as the message. After the three existing equality checks it calls the helper with the same title. A double start from the privacy row now fails at the privacy row, as "隐私政策 starts more than one activity". The existing comment about one-at-a-time checking becomes true rather than hoped for, so I leave it.

The share test gets the same pair of checks around its intent. It also gets a not-null check on the `ShareMessage` read from the "obj" extra. Today a missing extra casts to null and then fails inside `message.getImages()` without saying what was absent.

The logout test's comment claims that the later null alias "proves that logout removed it rather than that none was ever set". Nothing checks that the alias was set. If `setAlias` only records the alias after its callback, or not at all in the test environment, `push.getAlias()` is null before the click. The final `assertNull` then passes whatever logout does.

The same reasoning applies to the three keys. Their post-logout check compares against the default empty string. If `logIn(MOBILE)` did not store one of them, the check proves nothing about logout.

Before the click I now assert that `push.getAlias()` equals the alias just built. I also assert, per key, that the stored value is not the empty default, with the key as the message so a failure names it.

This rests on `logIn` storing TOKEN, USERINFO and USERID. That is probably so, since logout is said to reset exactly those three, but it still has to be checked against the shared base. If one key is not stored at login, the new check exposes a test that was never meaningful for that key. I would rather see that than keep a vacuous pass.

I considered asserting `push.isEnabled()` before the click as well. I have no basis for knowing its default in tests, so I leave that check as it is.

At the end of the logout test the login intent is taken into a local, asserted not null, compared as before, and followed by the nothing-else check. A logout that opened the login page and then something else would otherwise go unnoticed, because the test ends there.

The imports grow by `android.app.Dialog` for the captured dialog, plus `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, next to the static imports already there.

No existing assertion is dropped or loosened. Every expected value stays: titles, paths, class names, the share picture list, the type, the two layout visibilities, the toast text and the finishing check. Tests that passed for the right reasons still pass. What changes is that the wrong reasons now fail, each with a message naming the tab, row, share row or logout step involved.

@@ -9,6 +9,7 @@
  */
 package com.dravedex.app.bdqqjm;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,34 @@
         home = Robolectric.buildActivity(HomeQjActivity.class).setup().get();
         // getChildAt(3) is the fourth child, counting from zero.
         click(home.pageBottomTabLayout.getChildAt(3));
-        // The tab fetches the user info again behind a loading dialog.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Scans every fragment the home holds. If more than one matched, the last one wins. If
-        // none matched, mine stays null and the tests fail with a NullPointerException.
+        // The tab fetches the user info again behind a loading dialog. The dialog is taken once
+        // and must exist: looking it up inside the wait would throw a NullPointerException when
+        // no dialog was ever shown, and would follow any later dialog instead of this one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the fourth tab shows no loading dialog", loading);
+        waitUntil(() -> !loading.isShowing());
+        // Scans every fragment the home holds. Exactly one must be the mine tab: with none the
+        // tests would fail far from the cause, and with several they could check a fragment that
+        // is not the one on screen.
         for (Object f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KdMineFragment) mine = (KdMineFragment) f;
+            if (f instanceof KdMineFragment) {
+                assertNull("the home holds more than one mine fragment", mine);
+                mine = (KdMineFragment) f;
+            }
         }
+        assertNotNull("the fourth tab shows no mine fragment", mine);
         // Drops the activities started during login and setup, so the first started intent a test
         // reads comes from its own click.
         shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Fails when anything is still queued as started after a test has taken the intent it
+     * expects, so a click that starts a second page is caught instead of being read by the next
+     * check or ignored at the end of the test.
+     */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " starts more than one activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +105,13 @@
             // Rows are clicked and checked one at a time, so each intent taken here is the one the
             // row just started.
             Intent page = nextStarted();
+            assertNotNull(row[2] + " starts nothing", page);
             assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(BASE + row[1], page.getStringExtra("url"));
             assertEquals(row[2], page.getStringExtra("title"));
+            // A second start from the same click would otherwise be read as the next row's page,
+            // or go unnoticed after the last row.
+            assertNothingElseStarted(row[2].toString());
         }
     }
 
@@ -94,10 +119,13 @@
     public void shareRowOpensTheSheetWithTheAppSharePicture() {
         click(mine.lineShare);
         Intent sheet = nextStarted();
+        assertNotNull("the share row starts nothing", sheet);
         assertEquals(ShareActivityOfInvitation.class.getName(), sheet.getComponent().getClassName());
+        assertNothingElseStarted("the share row");
         // The sheet gets its content as a serializable ShareMessage in the "obj" extra, with one
         // image url and type 1.
         ShareMessage message = (ShareMessage) sheet.getSerializableExtra("obj");
+        assertNotNull("the sheet gets no share message", message);
         assertEquals(Arrays.asList("http://img.appshare.example/static/img/share.png"), message.getImages());
         assertEquals(1, message.getType());
 
@@ -116,6 +144,12 @@
         PushAgent push = PushAgent.getInstance(app());
         String alias = push.getRegistrationId() + "_10001";
         push.setAlias(alias, "BDQ", (ok, s) -> { });
+        assertEquals(alias, push.getAlias());
+        // The login keys are likewise checked as stored, so their empty values after logout show
+        // that logout cleared them rather than that they were never there.
+        for (String key : new String[]{"TOKEN", "USERINFO", "USERID"}) {
+            assertNotEquals(key, "", SharedPreferencesUtils.get(app(), key, ""));
+        }
 
         click(mine.btnLogout);
         // Logout must reset each of the three keys to the default empty string. The key is passed
@@ -126,7 +160,10 @@
         assertNull(push.getAlias());
         assertFalse(push.isEnabled());
         waitForToast("退出成功");
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("logout starts nothing", login);
+        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingElseStarted("logout");
         // The home itself is finished, not just covered by the login page.
         assertTrue(home.isFinishing());
     }
